The settings screen tests claim that settings are stored, but some would pass if nothing were kept. The guest login test ends on the value it started from, and only then looks at a new screen. The backup record check never confirms that a record existed before clearing. Cache, auto backup and backup records also share one test, so an early failure hides the rest. Each of these should be checked on its own. Guest state, auto backup, language and the emptied cache should also be confirmed on a freshly opened screen. No existing check may be lost.

The weak point is the guest login test. It taps the switch, waits until the row differs from before, taps again, waits until the row equals before, and only then builds a new screen. The assertion there compares the new screen with before, which is the value the device had at the start. The comment says this proves the second write was stored, but the final state is the initial state, so the comparison cannot tell two kept writes from none.

With concrete values: say before is false. Under the present lines the row goes to true, then back to false, and the new screen is expected to show false. If the device acknowledged both taps and kept neither, the new screen would still read false and the test would pass. The only moment that separates kept from lost is between the two taps, when the device should hold true, and nothing opens a new screen then.

So I want a new screen after the first tap, and it has to show the opposite of before. With before false, a device that loses the write gives false on that screen, and assertNotEquals(false, false) fails as it should. With a device that keeps it, the screen reads true. I then make the second tap, wait for false, and open one more screen which must read false. Now both directions are read back, and the last check has a changed state to return from.

I make the second tap on the new screen rather than going back to the first one. The progress window comes from a shared MainFrameHandleInstance, and it is probably bound to whichever screen was opened most recently. Tapping on an older screen while a newer one exists would lean on that binding in a way the present test never does. Using the newest screen avoids the question, and it also shows that a screen which merely read the state can change it.

Opening another screen becomes a repeated step, so it deserves one helper. The guest test already waits for the progress window to stop showing before it trusts the guest state, and I keep that wait. I also wait for the Logout row, because a list that is only partly filled could make a title or switch check fail for the wrong reason. The helper reads the Logout label through str, which goes through Strings, so it should follow whichever language is active at that moment.

That matters for the language test. At present, after picking Deutsch, it goes back and checks the titles on the same screen. The relabelling of a list that already exists is covered, but not that a screen opened afterwards comes up in German. I add a new screen there and expect Sprache and Abmelden among its titles, with the stored language still german. The checks on the existing screen stay as they are, since relabelling in place and building afresh are probably different paths.

The other awkward part is cacheIsClearedAndBackupSettingsAreKept. It clears the cache, flips the auto backup switch and clears the backup records, all in one method and on one screen. If the cache size never reads 0.0B, the run stops there and says nothing about the switch or the records. These are three separate promises with no dependence on each other, so I split them into three tests. The cache part keeps its file, its clearing and its check that the file is gone.

The cache test also gains a look from a new screen. After the tap, the present lines wait until the size reads 0.0B and then check that the cached file no longer exists. A screen opened afterwards should arrive at 0.0B by itself. I use waitFor here rather than a plain assertion, because the size is probably computed in the background and can still be unset when the list appears. An unset size should not be mistaken for a wrong one.

For auto backup, the present lines read the flag, click the switch once and require the stored flag to differ. That shows the write, but not that the page later respects it. I considered reading the switch state from the row, but that would require knowing how the adapter represents it. A second tap through a new screen is simpler and rests only on the stored flag. If before is false, the first tap stores true, and the tap on the new page must store false.

That second tap does catch something. A page that ignored the preference and always came up switched off would turn itself on again and store true a second time, so with before false the final assertEquals would fail. The present lines stop after the first flip and would accept such a page. As a side effect, a passing test leaves the flag at the value it found, which is kinder to whatever runs next. I still have to check that the page reads the preference when it is built, but that is the behaviour being claimed.

The backup record check has the same hollow shape as the guest one. It adds a record under the device serial, clicks the clear button, confirms, and waits until getBackupRecord returns nothing. If adding silently stored nothing, the list would be empty from the start and the wait would succeed at once. I therefore require the list to be non-empty right after adding. I also add two paths instead of one, so that a clear that drops only a single row is caught.

There is one more check worth placing in that test. The existing comment says the clearing only happens after the OK button of the confirmation dialog, yet nothing looks at the records between the two clicks. I assert that they are still there once the dialog is up. This is a modest check, because a background deletion could in theory finish a little later, but it does catch a clear button that deletes straight away, which is the mistake a user would feel most.

Opening the backup page and tapping its switch now happen more than once, so I give each a small helper. The tap keeps the present approach of asking the adapter for the view at position 0 and clicking ws_list_item_onoffiv, then idling the main looper. The reason for that approach moves with it as a comment. Both helpers take what they act on as a parameter, since the auto backup test uses the setUp screen first and a new one afterwards.

The cost is a handful of extra screens, which I accept because the new screen is what makes these checks mean anything. No existing assertion is dropped: the changed flag, the removed file, the emptied records and the final guest state all remain. The summary at the top of the file needs rewording, since it says only that the backup settings are kept. Test reports will show three names in place of one, and any filter that selects the combined method by name would have to follow.

@@ -1,7 +1,9 @@
 /*
  * Tests the main settings screen against a logged-in device: every row opens its page or activity,
  * a picked language relabels the list, the guest switch is written to the device, logout finishes
- * the screen and takes the device offline, the cache is cleared, and the backup settings are kept.
+ * the screen and takes the device offline, the cache is cleared, the auto backup switch is kept,
+ * and the backup records are removed. Guest state, language, auto backup and the emptied cache are
+ * confirmed on a newly opened screen as well, so a change that only reached the old one is caught.
  * setUp builds the screen and waits until the Logout row is listed, and helpers read the top
  * page's private fields by reflection. tearDown resets the language, since one test changes it for
  * the whole application.
@@ -79,6 +81,17 @@
 		return Strings.getString(id, RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens another settings screen, which has to read every setting anew. It is returned once its
+	 * Logout row is listed and the progress window has closed, so the guest state has arrived.
+	 */
+	private SmartHDDWifiSettingActivity reopen() throws Exception {
+		final SmartHDDWifiSettingActivity screen = Robolectric.buildActivity(SmartHDDWifiSettingActivity.class).setup().get();
+		waitFor(() -> settingTitles(screen).contains(str(R.string.Settings_Label_Logout)));
+		waitFor(() -> !MainFrameHandleInstance.getInstance().getmCenterProgressWin().isShowing());
+		return screen;
+	}
+
 	private void back() {
 		activity.onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -137,6 +150,12 @@
 		back();
 		assertTrue(settingTitles(activity).containsAll(Arrays.asList("Sprache", "Geräteeinstellungen", "Abmelden")));
 		assertFalse(settingTitles(activity).contains("语言设置"));
+
+		// A screen opened afterwards must come up in the picked language, not only the relabelled one.
+		final SmartHDDWifiSettingActivity reopened = reopen();
+		assertEquals("german", Strings.getLanguage());
+		assertTrue(settingTitles(reopened).containsAll(Arrays.asList("Sprache", "Abmelden")));
+		assertFalse(settingTitles(reopened).contains("Language"));
 	}
 
 	@Test
@@ -149,13 +168,16 @@
 		// The switch only changes once the device answers, so the test waits for the new state
 		// instead of reading it right after the click.
 		waitFor(() -> guestOn(main) != before);
-		// The switch follows the device, so a second tap sets it back; a new screen reads that from the device.
-		clickSetting(activity, str(R.string.Settings_Label_Guest_User));
-		waitFor(() -> guestOn(main) == before);
-		final SmartHDDWifiSettingActivity again = Robolectric.buildActivity(SmartHDDWifiSettingActivity.class).setup().get();
-		waitFor(() -> !MainFrameHandleInstance.getInstance().getmCenterProgressWin().isShowing());
-		// A new screen reads the guest state from the device, proving the second write was stored.
-		assertEquals(before, guestOn((SmartHDDMainCV) top(again)));
+		// A new screen reads the guest state from the device. It is opened while the state differs
+		// from the first one, since a lost write would go unnoticed after switching back.
+		final SmartHDDWifiSettingActivity second = reopen();
+		final SmartHDDMainCV secondMain = (SmartHDDMainCV) top(second);
+		assertNotEquals(before, guestOn(secondMain));
+		// The switch follows the device, so a second tap sets it back.
+		clickSetting(second, str(R.string.Settings_Label_Guest_User));
+		waitFor(() -> guestOn(secondMain) == before);
+		// One more screen proves that the second write was stored as well.
+		assertEquals(before, guestOn((SmartHDDMainCV) top(reopen())));
 	}
 
 	/**
@@ -188,7 +210,7 @@
 	}
 
 	@Test
-	public void cacheIsClearedAndBackupSettingsAreKept() throws Exception {
+	public void cacheIsCleared() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File cached = new File(app.getCacheDir(), "settings-test.bin");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -205,27 +227,54 @@
 		waitFor(() -> cacheInfo(screen).equals("0.0B"));
 		assertFalse(cached.exists());
 
-		// Auto backup switch (message 1001) is kept in the preferences.
+		// A screen opened afterwards must arrive at the empty size by itself.
+		final SmartHDDWifiSettingActivity reopened = reopen();
+		waitFor(() -> cacheInfo(reopened).equals("0.0B"));
+	}
+
+	/** Opens the backup page of the given screen, which must be showing its main list. */
+	private WSAutoBackupCV openBackupPage(SmartHDDWifiSettingActivity screen) throws Exception {
 		clickSetting(screen, str(R.string.Settings_Main_Label_Backup));
-		WSAutoBackupCV backup = (WSAutoBackupCV) top(screen);
-		SpUtils sp = new SpUtils(app);
-		boolean before = sp.getBoolean(WSAutoBackupCV.AUTO_BACKUP_IS_OPEN_OR_OFF, false);
+		return (WSAutoBackupCV) top(screen);
+	}
+
+	private static void tapAutoBackupSwitch(WSAutoBackupCV backup) {
 		ListView list = (ListView) backup.findViewById(R.id.ws_auto_backup);
 		// getView builds a fresh row view for position 0, and clicking its switch goes through the
 		// adapter's listener rather than a row shown on screen.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ws_list_item_onoffiv).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void autoBackupSwitchIsKeptForTheNextScreen() throws Exception {
+		// Auto backup switch (message 1001) is kept in the preferences.
+		SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
+		boolean before = sp.getBoolean(WSAutoBackupCV.AUTO_BACKUP_IS_OPEN_OR_OFF, false);
+		tapAutoBackupSwitch(openBackupPage(activity));
 		// The stored flag must now differ from before, proving the switch was written to the
 		// preferences.
 		assertNotEquals(before, sp.getBoolean(WSAutoBackupCV.AUTO_BACKUP_IS_OPEN_OR_OFF, false));
 
-		// Clear backup records of this device.
+		// A new page has to start from the stored flag, so a tap there brings the old value back.
+		// A page that ignored the flag could store the changed value a second time.
+		tapAutoBackupSwitch(openBackupPage(reopen()));
+		assertEquals(before, sp.getBoolean(WSAutoBackupCV.AUTO_BACKUP_IS_OPEN_OR_OFF, false));
+	}
+
+	@Test
+	public void backupRecordsOfThisDeviceAreCleared() throws Exception {
+		WSAutoBackupCV backup = openBackupPage(activity);
 		String sn = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN();
-		// The record is keyed by this device's serial, so clearing this device's records must
-		// remove it.
+		// The records are keyed by this device's serial, so clearing this device's records must
+		// remove them both.
 		PhoneBackupSqlManager.getInstance().addBackupRecord(sn, "", "/sdcard/DCIM/a.jpg");
+		PhoneBackupSqlManager.getInstance().addBackupRecord(sn, "", "/sdcard/DCIM/b.jpg");
+		// Without this the wait at the end would also pass if nothing had been recorded.
+		assertFalse(PhoneBackupSqlManager.getInstance().getBackupRecord(sn, "").isEmpty());
 		backup.findViewById(R.id.ws_clean_databae).performClick();
 		// The clear only happens after the confirmation dialog's OK button is pressed.
+		assertFalse(PhoneBackupSqlManager.getInstance().getBackupRecord(sn, "").isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.clean_databace_okbtn).performClick();
 		waitFor(() -> PhoneBackupSqlManager.getInstance().getBackupRecord(sn, "").isEmpty());
 	}
